The test that people already writing in a travel are left out of the friend search can pass without the search working. When it looks for the second writer, the "No one found" message from the first search is still on screen, so an unanswered search looks like a correct one. Nor does that test ever show that the search finds anybody. Each search should be judged by its own answer, next to proof that an outsider is offered. We also want coverage that such an outsider can be invited from the app and receives exactly one invitation.

The weak spot is `writersAreNotOffered`. It searches for bob, waits until either "No one found by that name." or bob's address shows, and asserts the message. Then it types ann's name, submits, waits a fixed 1500 and asserts the same message again. Nothing between the two searches takes that message off the screen, so the second assertion can be satisfied by what the first search left behind.

Take an app that answers the first search and drops the second. After bob's search the screen shows "No one found by that name.". After ann's name is submitted nothing changes: the message is still there, so `assertTrue` passes, and ann's address was never there, so `assertFalse` passes too. The same happens if the answer merely takes longer than the fixed wait and would have offered ann. The rule that I am not offered to myself is therefore hardly tested.

There is a second hole in the same test. Both expected answers are empty, so a search that always finds no one satisfies it from start to finish. `invitingTwiceIsRefused` does find bob, but there he is only invited and does not yet write in the travel. No search in `writersAreNotOffered` shows that, in a travel which already has two writers, the search still offers people who are not among them.

One stranger closes both holes. I sign up carl, who has nothing to do with the travel, and search for him before each writer. When bob or ann is looked up, the screen then holds carl's address and not the empty message, so the message can only appear as the answer to the new search. In the dropped-search example, carl's address stays, neither half of the wait's condition becomes true, and the wait should run out instead of letting the test through. A longer fixed wait would be simpler, but it would still accept the old message and would only make the test slower.

That reasoning depends on the message really being gone once carl is found, so I don't want to assume it. The step that expects someone to be offered waits for their address and then asserts that the message is not showing. If the app ever showed both together, the test would fail there, at the cause, and not quietly go back to accepting leftovers. The step that expects no one keeps both existing checks, the message present and the address absent, and now applies them to bob as well as to ann.

Since the two expectations alternate, I give each a small private helper taking the person searched for, and keep the message in one constant. Opening the search stays outside the helpers, because it happens once per test while searches repeat. `invitingTwiceIsRefused` performs the same positive search for bob, so it can use the same helper; it gains the check that the empty message is absent, and its toast, screen and invitation count assertions stay as they are.

The remaining gap is the permitted case. The class is about who may be invited to a travel, yet its invitation test ends in a refusal. An app whose Invite button refused everybody with that same wording could still pass it. I add a case where carl starts with zero invitations, is found in the search, is invited with the same clicks the refusal test uses, and then has exactly one. The zero at the start matters, because it ties the later count to this click. Counting on carl's side also shows that the invitation reached him, which a message in the app alone would not.

I deliberately don't assert which screen or toast follows a successful invitation, as these tests give me nothing to base that on; it can be pinned once the intended behaviour is checked. Signing carl up after ann is in the app should be harmless, since `OtherDevice` probably keeps its own session, but that is worth confirming on the first run. The names go through `unique`, as the others do, so carl should not collide with accounts left from other tests.

@@ -16,6 +16,8 @@
 /** Who may be invited to a travel, and how a member is named. */
 public class FriendsRulesTest extends FriendsTest {
 
+    private static final String NO_ONE = "No one found by that name.";
+
     private OtherDevice bob, ann;
 
     /** bob has accepted ann's invitation to write her "Jeju trip" (ann signed up in the app); her members list is open. */
@@ -28,6 +30,21 @@
         openMembers();
     }
 
+    /** The open search, asked for who, offers them. */
+    private void searchOffers(OtherDevice who) {
+        play("text edit_friend_search " + who.name, "submit");
+        until(who.name + " found", () -> shows(who.name + "@example.com"));
+        assertFalse(shows(NO_ONE));
+    }
+
+    /** The open search, asked for who, finds no one. Call it after searchOffers, or an older empty answer passes for this one. */
+    private void searchLeavesOut(OtherDevice who) {
+        play("text edit_friend_search " + who.name, "submit");
+        until("the answer about " + who.name, () -> shows(NO_ONE) || shows(who.name + "@example.com"));
+        assertTrue(shows(NO_ONE));
+        assertFalse(shows(who.name + "@example.com"));
+    }
+
     /** Someone already invited can't be invited again: the server refuses and the app says why. */
     @Test
     public void invitingTwiceIsRefused() {
@@ -35,8 +52,8 @@
         OtherDevice ann = signUpWithTravel("Jeju trip");
         ann.invite(ann.travelId("Jeju trip"), bob);
         openMembers();
-        play("click action_friend", "wait 1000", "text edit_friend_search " + bob.name, "submit");
-        until("bob found", () -> shows(bob.name + "@example.com"));
+        play("click action_friend", "wait 1000");
+        searchOffers(bob);
         play("click text_friend_id", "wait 500", "click \"Invite\"", "wait 1500");
         assertEquals(bob.name + " is already invited to this travel.", ShadowToast.getTextOfLatestToast());
         assertEquals("VLOSearchFriendsFragment", phone.topFragmentName());
@@ -47,12 +64,24 @@
     @Test
     public void writersAreNotOffered() {
         bobWritesWithAnn();
-        play("click action_friend", "wait 1000", "text edit_friend_search " + bob.name, "submit");
-        until("the search's answer", () -> shows("No one found by that name.") || shows(bob.name + "@example.com"));
-        assertTrue(shows("No one found by that name."));
-        play("text edit_friend_search " + ann.name, "submit", "wait 1500");
-        assertTrue(shows("No one found by that name."));
-        assertFalse(shows(ann.name + "@example.com"));
+        OtherDevice carl = OtherDevice.signUp(unique("carl"));
+        play("click action_friend", "wait 1000");
+        searchOffers(carl);
+        searchLeavesOut(bob);
+        searchOffers(carl);
+        searchLeavesOut(ann);
+    }
+
+    /** Someone who neither writes in the travel nor was invited to it can be invited: one invitation reaches them. */
+    @Test
+    public void strangerIsInvited() {
+        bobWritesWithAnn();
+        OtherDevice carl = OtherDevice.signUp(unique("carl"));
+        assertEquals(0, carl.invitations().size());
+        play("click action_friend", "wait 1000");
+        searchOffers(carl);
+        play("click text_friend_id", "wait 500", "click \"Invite\"", "wait 1500");
+        assertEquals(1, carl.invitations().size());
     }
 
     /** A member with no display name (the server leaves it out): their home's header shows their user name (job 18). */
